The card payment test is slower than it needs to be, and its speed depends on the network. The connection check is only faked once the screen is already up, so the first token request can still go to a public host, and the test may wait for that answer before pressing retry. The test should never wait on the real network, from the moment the screen opens. The offline-then-retry path, which today runs only by chance, should be exercised on every run, including that no token is requested while offline. All present checks must stay.

The slow part of this test is the wait for the connection probe. The activity is built with setup(), which takes it through creation and resume in one call, and only then does the test reach into screen.viewModel.tokenUseCase by reflection and swap the internetConnectionUseCase field. Any token request the screen makes while it comes up has probably picked up the real probe by then. The comment beside the swap admits as much, since it allows for a probe that has already answered offline.

That leaves the running time at the mercy of the machine. The first await ends only when cancelled[0] is true or noConnectionView is visible, and if the real probe is already in flight, neither happens until it answers. On a machine with a quick connection that may be short. On one that silently drops outgoing traffic it can last as long as the probe's own timeout, or run into whatever limit await has.

The late swap also makes the path through the test a matter of luck. Suppose the real probe answers offline: noConnectionView becomes visible, cancelled[0] is still false, the retry button is clicked and a second await follows. Suppose it answers online instead: cancelled[0] becomes true, the if block is skipped and the retry button is never touched. Both runs pass, yet they exercise different behaviour, and nothing records which one happened.

The cure is to have the answer in place before the activity exists. One candidate is to split setup() into create() and the later lifecycle calls, with the reflective swap in between. That helps only if the screen asks for its token after onCreate. If it asks during creation, the race remains, and I cannot swap any earlier, because the view model is reached through the screen itself. Clicking retry straight away without waiting is no better: it would set a second request going beside the first.

Robolectric already has the right tool. A shadow for InternetConnectionUseCase, registered through the shadows attribute of the class's @Config, replaces buildUseCaseObservable for every instance in the test, whoever constructs it and whenever. This is the same method the anonymous subclass overrides now, with the same Void parameter and Flowable<Boolean> result, so the token use case should see no difference in kind. The reflection, the field name held in a string, and the imports of JobExecutor, UiThread and Field all become unnecessary.

There is a price to weigh. A test class with its own shadow list probably gets its own Robolectric sandbox, and setting one up takes time. I accept that, because it is local work that does not depend on the network, whereas the wait it replaces has no bound that this test controls. It also gives me a switch for the probe's answer, which the second case needs.

The shadow holds a static volatile online flag and returns Flowable.fromCallable(() -> online), so the value is read on subscription and not when the flowable is built. That matters for retrying: if the token use case keeps the flowable and subscribes to it again, it still sees the current value. Volatile is there because the probe may well be subscribed on a background thread while the test thread changes the flag. As the flag is static, setUp puts it back to true before each test, so an offline case that fails halfway cannot affect the next one.

With the flag at true, the existing case becomes straightforward. The screen opens, the probe emits true, and a single await on cancelled[0] is enough; then the same two things are asserted as today, that the screen is finishing and that a POST ending in /api/Lannotix/GenerateMobileToken is in the backend log. The retry branch can leave this case because it gets one of its own, so no coverage is lost.

The new case starts with the flag at false. The probe emits false, the test waits for noConnectionView to be visible, and it then checks that cancelled[0] is still false and that no token request is in the log. With the flag at true and the retry button clicked, it waits for the cancellation and makes the same two final assertions. This relies on the screen treating an emitted false as offline and not only an error from the probe; the Boolean type suggests it does, but that still has to be checked against the token use case.

Both cases need the same transaction, Android id and intent, so opening the screen becomes a small helper that keeps those lines as they are, and the log search becomes another, so that the offline check and the final check look for exactly the same request. I leave the match itself alone and do not count requests, because how often the screen may ask for a token is a separate question from how long this test waits.

@@ -1,6 +1,7 @@
 package com.teldadex.components.payment;
 
 import static com.teldadex.components.payment.PaymentTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,16 +9,12 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.teldadex.components.payment.data.Executor.JobExecutor;
 import com.teldadex.components.payment.data.models.Transaction;
 import com.teldadex.components.payment.domain.interactor.InternetConnectionUseCase;
 import com.teldadex.components.payment.events.PaymentCanceledEvent;
-import com.teldadex.components.payment.presentation.UiThread;
 import com.teldadex.components.payment.presentation.screens.LannotixScreen.LannotixActivity;
 
 import io.reactivex.Flowable;
-
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 
 import stubs.backend.BackendStandIn;
 import unnamed.TransactionPurpose;
@@ -40,8 +39,22 @@
  * whose stand-in ends it cancelled, so the host hears PaymentCanceledEvent and nothing is paid.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = android.app.Application.class, shadows = CardPaymentScreenTest.ConnectionProbe.class)
 public class CardPaymentScreenTest {
+
+    /**
+     * The token request probes the internet through a public host, which the test does not reach:
+     * this answers in its place from the moment the screen is created, so no test waits for it.
+     */
+    @Implements(InternetConnectionUseCase.class)
+    public static class ConnectionProbe {
+        static volatile boolean online = true;
+
+        @Implementation
+        public Flowable<Boolean> buildUseCaseObservable(Void unused) {
+            return Flowable.fromCallable(() -> online);
+        }
+    }
 
     private BackendStandIn backend;
     private final boolean[] cancelled = {false};
@@ -57,6 +70,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ConnectionProbe.online = true;
         backend = PaymentTestSupport.startPayment();
         EventBus.getDefault().register(host);
     }
@@ -69,6 +83,30 @@
 
     @Test
     public void cardPaymentEndsCancelledAndUnpaid() throws Exception {
+        LannotixActivity screen = openCardScreen();
+        await(() -> cancelled[0]);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(tokenRequested());
+    }
+
+    @Test
+    public void offlineScreenRequestsTokenOnlyAfterRetry() throws Exception {
+        ConnectionProbe.online = false;
+        LannotixActivity screen = openCardScreen();
+        await(() -> screen.noConnectionView.getVisibility() == View.VISIBLE);
+        assertFalse(cancelled[0]);
+        assertFalse(tokenRequested());
+
+        ConnectionProbe.online = true;
+        screen.retryAgainButton.performClick();
+        await(() -> cancelled[0]);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(tokenRequested());
+    }
+
+    private LannotixActivity openCardScreen() throws Exception {
         Transaction transaction = PaymentTransactionTest.addTransaction(120);
         // The card SDK identifies the device by its Android id (a device has one; Robolectric's is unset).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -76,24 +114,10 @@
         intent.putExtra("Payment Type", "pmt-card");
         intent.putExtra(TransactionPurpose.TRANSACTION_EXTRA, new Gson().toJson(transaction));
         ActivityController<LannotixActivity> controller = Robolectric.buildActivity(LannotixActivity.class, intent).setup();
-        LannotixActivity screen = controller.get();
-        // The token request probes the internet through a public host, which the test does not
-        // reach: the probe reports online (if it already answered offline, retry as the user would).
-        Field probe = screen.viewModel.tokenUseCase.getClass().getDeclaredField("internetConnectionUseCase");
-        probe.setAccessible(true);
-        probe.set(screen.viewModel.tokenUseCase, new InternetConnectionUseCase(JobExecutor.getInstance(), new UiThread()) {
-            @Override
-            public Flowable<Boolean> buildUseCaseObservable(Void unused) {
-                return Flowable.just(true);
-            }
-        });
-        await(() -> cancelled[0] || screen.noConnectionView.getVisibility() == View.VISIBLE);
-        if (!cancelled[0]) {
-            screen.retryAgainButton.performClick();
-            await(() -> cancelled[0]);
-        }
+        return controller.get();
+    }
 
-        assertTrue(screen.isFinishing());
-        assertTrue(backend.log.stream().anyMatch(line -> line.startsWith("POST") && line.endsWith("/api/Lannotix/GenerateMobileToken")));
+    private boolean tokenRequested() {
+        return backend.log.stream().anyMatch(line -> line.startsWith("POST") && line.endsWith("/api/Lannotix/GenerateMobileToken"));
     }
 }
